App startup crashes if ARouter's table registration method cannot be found by name, as can happen with another library version or a shrunk build. Startup should carry on and still initialise ARouter, which can scan for the tables itself. Other failures should surface as today.

In onCreate, the call getDeclaredMethod("register", String::class.java) on LogisticsCenter stands outside any error handling, while each register.invoke in the loop is wrapped in runCatching. One table that fails is therefore harmless, but a missing method is fatal: NoSuchMethodException leaves onCreate before ARouter.init(this) is reached. The method is found only through a string, so the compiler cannot warn when a different ARouter version or a renaming shrinker takes that name away. BaseApplication and Core2Application both call super.onCreate(), so they would fail at startup too.

The comment above the lookup says that ARouter finds its route tables by scanning the dex files, and that registration by name is there because a JVM run has none. On a device, losing the early registration should therefore cost only a scan, provided that ARouter.init still runs. I make register null when the method is absent and skip the loop in that case. Leaving the loop unguarded, with register!!.invoke to satisfy the compiler, would also get through, because runCatching would swallow 66 failures on a null method, but that hides the real condition.

I catch only NoSuchMethodException. A runCatching around the lookup would match the loop, but it would also hide unrelated errors, such as LogisticsCenter failing to load, and those should still stop startup. The comment before ARouter.init also has to change, since it assumes that the tables are always registered by then.

With the method present, both the present and the new code try names such as ARouter$$Root$$module_main, 66 in all, and then initialise ARouter. With the method absent, the present code throws with no name tried and ARouter uninitialised, whereas the new code tries no name and goes straight to ARouter.init(this). In a JVM run that second case probably leaves the route tables empty, because there is no dex to scan. RouteTablesTest runs with Base2Application, so it should keep pinning down that the tables are present there; otherwise a lost method would go unnoticed.

@@ -37,15 +37,23 @@
         MMKV.initialize(this)
         // ARouter finds the route tables by scanning the dex files, which a JVM run has none of: each
         // module's tables are registered by name first, as the arouter-register plugin does.
-        val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java).apply { isAccessible = true }
+        // The method is looked up by name, so another ARouter version or a shrunk build may lack it.
+        // register is null then, and finding the tables is left to ARouter's own scan.
+        val register = try {
+            LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java).apply { isAccessible = true }
+        } catch (e: NoSuchMethodException) {
+            null
+        }
         // Tries 22 modules times 3 table kinds, 66 class names such as ARouter$$Root$$module_main.
         // runCatching drops any exception for a single name, so a failing name stops neither the
         // loop nor startup.
-        for (module in ROUTE_MODULES) for (table in listOf("Root", "Providers", "Interceptors")) {
-            runCatching { register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$table\$\$$module") }
+        if (register != null) {
+            for (module in ROUTE_MODULES) for (table in listOf("Root", "Providers", "Interceptors")) {
+                runCatching { register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$table\$\$$module") }
+            }
         }
-        // Runs after the loop so the tables registered above are already in place when ARouter
-        // initialises.
+        // Runs after the loop so any tables registered above are already in place when ARouter
+        // initialises, and runs even if the loop was skipped.
         ARouter.init(this)
     }
 
